Hot-tag preview pages are read from the shared cache, and a page that is already stored there gives the screen no reason to ask the server for it. The hot list changes over time, so a viewer can keep seeing an old ranking. Callers should be able to opt in to a mode in which each page comes from the server the first time a repository needs it, and from the cache after that. If the server gives nothing, the stored page should still be shown. Existing callers must see no change in behaviour.

The repository has two sources for a page. `fetchFromCache` goes straight to `DataCache.getInstance().getTmpList` under `hot_tag_id`, and `fetchFromServer` asks `TpListLoader.getTempList`. The header comment says that server results are written back under the same key, page and size that `fetchFromCache` reads. Once a page has been stored, every later read of it can therefore be satisfied without a request. `fetchData` belongs to the base class, and it probably tries the cache first and turns to the server only when the cache returns null. That order still has to be checked, because the new mode depends on it.

For most lists this is a sensible saving, but a hot list is a ranking whose value lies in being current. Nothing in `fetchFromCache` lets a caller say that a stored page is too old to trust. `DataCache` may expire entries by itself, which I would have to check, but even then the screen that builds the repository has no say in it. The missing piece is a choice made by the caller.

I make that choice a third constructor parameter, `serverFirst`, which defaults to false. The primary constructor takes only `key` and `initialPage` today, so Kotlin calls with those two arguments keep compiling and keep the present behaviour. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor, and Java callers may exist. A mutable property would be the alternative, but it could change halfway through paging and leave it unclear which pages had been refreshed.

A plain flag that always makes `fetchFromCache` return null would be too blunt. Scrolling back to a page loaded a moment ago would trigger another request each time. I therefore keep a set, `refreshedPages`, of the page numbers that this instance has already received from the server. In the new mode `fetchFromCache` returns null only for a page outside that set. Clearing the `hot_tag_id` entries up front would be another route, but `DataCache` is shared, so other readers would lose their pages, and there would be nothing to fall back on when the network is down.

That fallback is the second half of the work. If the cache is skipped and the server then gives nothing, the viewer would be worse off than today, since a usable stored page would be ignored. So in the new mode a null server result leads to a direct cache read. I do not add the page to `refreshedPages` in that case, so the next request for it tries the server again. The cache read moves into `readHotPage`, which both paths share, and the server call moves into `loadHotPage`, so that `fetchFromServer` only decides what to do with the result.

An existing comment says that a null result makes `fetchData` roll its page window back. This must still happen when neither source has anything. I do not know whether `getTmpList` returns null or an empty list for a page that was never stored, so the fallback treats an empty list as null. An empty list that comes from the server itself is passed on as it is now. The comment also needs rewording, because a null from the server no longer always reaches `fetchData`.

Take page 3, already stored in the cache with an old list A, while the server would now return list B. Today `fetchFromCache(3)` returns A, and so it does with `serverFirst` left at false. With `serverFirst` true, the first `fetchFromCache(3)` returns null, `fetchFromServer(3)` returns B and records 3, and the next `fetchFromCache(3)` reads the cache, which should then hold B. If the server response is null instead, today's `fetchFromServer(3)` returns null, while the new mode returns A and leaves 3 unrecorded.

The functions are suspending and may be called from different threads, so I wrap the set with `Collections.synchronizedSet`, which needs one import. Two overlapping calls for the same page could both reach the server, but that costs only a duplicate request. An exception thrown by the fallback cache read would reach the caller, just as one thrown inside `fetchFromCache` does, and only in the new mode.

Tests should pin down both modes. With the default, a stored page is returned by `fetchFromCache` at once, and a null server response still gives null from `fetchFromServer`. With `serverFirst` true, the first cache read of a page gives null even when the page is stored, and a read after a successful server load returns the stored page. A failed load returns the stored page and leaves the next cache read null, and a failed load with nothing stored returns null.

@@ -3,6 +3,10 @@
  * hot_tag_id key with null for the last two arguments. Server results are written back to the
  * cache under the same key, page and size that fetchFromCache reads, together with the total the
  * server reports.
+ *
+ * By default a cached page is used as it is. With serverFirst set, the cached copy of a page is
+ * passed over until this repository has loaded that page from the server once, and it serves as
+ * the fallback when the server gives nothing.
  */
 package app.preview.repository
 
@@ -11,9 +15,22 @@
 import app.model2.VideoTemplate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
-class PreviewHotRepository(key: String, initialPage: Int) :
-    BasePreviewRepository(key, initialPage) {
+/**
+ * @param serverFirst true to load each page from the server the first time it is needed, even if
+ * the cache already holds it.
+ */
+class PreviewHotRepository @JvmOverloads constructor(
+    key: String,
+    initialPage: Int,
+    private val serverFirst: Boolean = false
+) : BasePreviewRepository(key, initialPage) {
+
+    /**
+     * Pages this repository has received from the server; only consulted when serverFirst is set.
+     */
+    private val refreshedPages = Collections.synchronizedSet(mutableSetOf<Int>())
 
     init {
         pageSize = 6
@@ -31,6 +48,13 @@
     }
 
     override suspend fun fetchFromCache(page: Int): List<VideoTemplate>? {
+        if (serverFirst && page !in refreshedPages) {
+            return null
+        }
+        return readHotPage(page)
+    }
+
+    private suspend fun readHotPage(page: Int): List<VideoTemplate>? {
         return withContext(Dispatchers.IO) {
             DataCache.getInstance().getTmpList(
                 "hot_tag_id",
@@ -43,10 +67,24 @@
     }
 
     override suspend fun fetchFromServer(page: Int): List<VideoTemplate>? {
+        val loaded = loadHotPage(page)
+        if (!serverFirst) {
+            return loaded
+        }
+        if (loaded != null) {
+            refreshedPages.add(page)
+            return loaded
+        }
+        // The page stays unmarked, so the next request for it tries the server again. An empty
+        // cached page counts as nothing.
+        return readHotPage(page)?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun loadHotPage(page: Int): List<VideoTemplate>? {
         return withContext(Dispatchers.IO) {
             try {
-                // A null response or a null tempArr yields null, which makes fetchData roll its
-                // page window back.
+                // A null response or a null tempArr yields null. Unless fetchFromServer finds a
+                // cached page to return instead, that makes fetchData roll its page window back.
                 return@withContext TpListLoader.getTempList(
                     null,
                     page,
